The shelf for a cancelled package's stock can only be configured separately for every physical warehouse and SKU status. A warehouse that uses one shelf for all statuses needs one setting per status, and a missing status gives no shelf. A warehouse-wide setting should serve as the fallback.

Today `findCancelStockToShelvesCode` builds the single key "wms-cancelStockToShelvesCode_" + warehouse code + "_" + status and returns whatever `findByConfigKey` gives, or null. There is no coarser setting. An operator whose warehouse sends cancelled stock to the same shelf regardless of status has to repeat the same value under every status. Any status they forget yields null. When `skuStatus` is null, the lookup goes to a key ending in "_null", which nobody would configure on purpose.

I want the status-specific key to keep winning, with the warehouse-only key "wms-cancelStockToShelvesCode_" + warehouse code as the fallback. The fallback applies when the status key is unset or the status is null. I prefer this over a special status value such as a wildcard, because the key format stays the same for existing settings. Only a new, shorter key gains meaning. I also move the prefix into a constant, because it is now used to build both keys and must not drift between them.

For the fallback I treat only null as "unset", matching the existing contract of `findByConfigKey`. A status key deliberately set to an empty value still returns that value as before. The one behavioural shift for existing data is a null status: it now reads the warehouse key instead of a "_null" key. That is intended, since such a key is probably never set. I update the javadoc to describe the lookup order.

Example: warehouse WH01, status 2. If only "wms-cancelStockToShelvesCode_WH01" is set to S-A, the present code returns null and the new code returns S-A. If "wms-cancelStockToShelvesCode_WH01_2" is set to S-B as well, both versions return S-B. A test should pin down these two cases, the null-status case, and null when neither key exists.

@@ -36,6 +36,8 @@
 
     private static final PegasusUtilFacade instance = new PegasusUtilFacade();
 
+    private static final String CANCEL_STOCK_TO_SHELVES_CODE_KEY = "wms-cancelStockToShelvesCode_";
+
     @Autowired
     private CommAddressService commAddressService;
     @Autowired
@@ -71,10 +73,19 @@
 
     /**
      * The shelf that a cancelled package's stock moves to, set per physical warehouse and SKU
-     * status as wms-cancelStockToShelvesCode_{warehouse code}_{status}; null when unset.
+     * status as wms-cancelStockToShelvesCode_{warehouse code}_{status}. When that is unset, or the
+     * status is null, the warehouse-wide setting wms-cancelStockToShelvesCode_{warehouse code}
+     * applies; null when neither is set.
      */
     public String findCancelStockToShelvesCode(String physicalWarehouseCode, Integer skuStatus) {
-        return findByConfigKey("wms-cancelStockToShelvesCode_" + physicalWarehouseCode + "_" + skuStatus);
+        String warehouseKey = CANCEL_STOCK_TO_SHELVES_CODE_KEY + physicalWarehouseCode;
+        if (skuStatus != null) {
+            String shelvesCode = findByConfigKey(warehouseKey + "_" + skuStatus);
+            if (shelvesCode != null) {
+                return shelvesCode;
+            }
+        }
+        return findByConfigKey(warehouseKey);
     }
 
     public List<CommDictionary> findDictionaryByType(String dictType) {
